The Mark 26 suit declares an errorTemp HUD texture but never draws it. A wearer who is on fire or standing in lava gets no warning from the helmet HUD. The only warnings today are the environment one (water, low gravity, great height) and the low-health vitals one. The HUD should also show the temperature warning while the wearer is burning or touching lava. It should fit the existing warning order so that only one warning is shown at a time. With the HUD rule off, nothing should be drawn, as now.

The overlay in this class builds its picture from layers. The base frame is drawn first. Then one warning is chosen from an if/else chain: the environment warning when func_70090_H holds, the low-gravity potion is active or field_70163_u is 900 or more, otherwise vitals when func_110143_aJ() is 10 or less. After that comes the forcefield layer when IronManMark26EventHandler.forcefield is set, and finally exactly one fuel texture. Every layer is gated on SUMGameRules.hud.

Among the static textures there is errorTemp, which points at "textures/gui/ironman/errortemp.png" in the "sus" domain. Nothing in the overlay ever binds it. Every other warning texture has a branch and a doc comment saying when it is drawn, and errorTemp has neither. By its name it is probably meant as a temperature warning. Its neighbours already cover water, air and health, so heat is the one hazard the HUD says nothing about.

For the condition I use the wearer's own state, as the environment and vitals branches already do. Entity's func_70027_ad() reports that the entity is burning, and func_70058_J() reports contact with lava. Both belong to the same Minecraft entity API the file already calls, such as func_70090_H, so no new import is needed. I put the two checks in a small private static helper next to renderHelmetOverlay. That keeps the branch condition as short as its siblings, and the meaning of "overheating" is written down in one place with its own comment.

The helper stays private because nothing outside the overlay needs it. Classes that test for this suit only use instanceof ArmorMark26 and the registered fields, so a private member changes nothing they see. I mark it @SideOnly(Side.CLIENT) like the method that calls it, since the overlay is its only user.

The next question is where the new layer sits. The forcefield layer is tested apart from the warning chain, so it can stack on top of whichever warning is shown. I could make the temperature layer independent in the same way. But the doc on renderHelmetOverlay describes one warning slot between the frame and the forcefield, and the environment comment explicitly says it shuts out vitals by sharing the chain. Stacking two red warning overlays full-screen would also make both harder to read. So the new layer joins the chain as a third branch.

Within the chain, environment stays first. I do not want to change what a wearer sees today when under water, in low gravity or high up. Water also puts out fire, so func_70090_H and burning rarely hold together anyway. Temperature comes before vitals because it names the active cause. A wearer in lava with low health is usually low on health because of the lava. Once the fire goes out the chain falls through to vitals again on the next frame, so the health warning comes back as soon as heat stops being the immediate problem.

Two examples on the current lines. Take a full-set wearer at field_70163_u 64, not in water, no low-gravity potion, standing in lava with func_110143_aJ() at 8. The environment test is false and 8 is at most 10, so vitals is drawn. With the new branch, the overheating helper returns true from func_70058_J(), so errorTemp is drawn and vitals is skipped for that frame. Take the same wearer at full health, 20, after stepping out of lava but still burning. Today no warning layer appears at all. With the change, func_70027_ad() is true and errorTemp is drawn. When the fire runs out, both helper checks fail, the chain moves on, and since 20 is above 10 no warning is drawn.

A wearer burning at height 950 still gets errorEnvironment, because the field_70163_u >= 900.0D test comes first and is unchanged. A wearer with the HUD rule off gets nothing, since the new branch also starts with SUMGameRules.hud, like every other layer.

The new branch copies the exact draw sequence the other layers use. It enables blending, sets the clear depth, disables depth test and alpha test, turns depth writes off, sets SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending and opaque white color. It then binds errorTemp, draws the full-resolution quad at depth 90 with the same corners and texture coordinates, and turns the state back afterwards. I considered pulling that sequence into a shared drawing helper. That would touch every layer in the method and is a separate clean-up. Keeping the same repeated shape means the new layer leaves the GL state exactly as its neighbours do, so the forcefield and fuel layers that follow behave as before.

Several comments become false once a third branch joins the chain. The vitals field doc says it is drawn when the environment warning did not take priority, and it now also needs the temperature warning not to apply. The comment inside the environment branch says it shuts out the vitals layer because both sit in one chain; it now shuts out two layers. The vitals branch comment says it is reached only when no environment condition applied. The forcefield comment speaks of "either warning", which assumes two. The renderHelmetOverlay doc lists the layers as frame, then environment warning or vitals, and the class header describes which state the overlay reads. I update each of these, and I give errorTemp a doc comment in the same style as the other textures.

Nothing else in the class changes. onArmorTick still grants its effects under the same height, water and low-gravity tests, and still resets field_70143_R for any full set. The new warning is purely visual. The fire effect the suit grants may already keep the wearer from taking fire damage, but the point of the layer is to say the suit is in a hot place, not that the wearer is being hurt. The fuel bands, the forcefield flag and the full-set check at the top of the overlay stay as they are, so a partial set still draws nothing.

A test should pin down the chain order. With a full set, the HUD rule on, y below 900, no water and no low-gravity potion: burning with health 20 binds errorTemp; in lava with health 8 binds errorTemp and not vitals; not burning and not in lava with health 8 binds vitals. With y at 900 and burning, errorEnvironment is bound and errorTemp is not. With the HUD rule off, nothing is bound whatever the fire state. The test should also confirm that the forcefield layer still draws on top of errorTemp when the forcefield flag is set.

One edge worth noting is a client where func_70027_ad() lags the server's fire state by a tick. The warning may appear or disappear a frame late, which is harmless for a HUD layer that is re-evaluated every frame.

@@ -6,6 +6,8 @@
  * potion. On the client, getArmorModel sets up a biped model for each slot. renderHelmetOverlay
  * layers full-screen textures chosen from shared static state: the SUMGameRules.hud switch plus
  * the forcefield flag and fuel value of IronManMark26EventHandler, which this class only reads.
+ * The warning layer also follows the wearer's own state, including a temperature warning while
+ * the wearer is burning or touching lava.
  */
 package com.ralnonia.superheroes.ironmanarmors;
 
@@ -49,11 +51,15 @@
 	public static final ResourceLocation defaultHud = new ResourceLocation(
 			"sus", "textures/gui/ironman/defaulthud.png");
 	/**
-	 * Drawn when the wearer's func_110143_aJ() is 10 or below and the environment warning did not
-	 * take priority.
+	 * Drawn when the wearer's func_110143_aJ() is 10 or below and neither the environment nor the
+	 * temperature warning took priority.
 	 */
 	public static final ResourceLocation vitals = new ResourceLocation("sus",
 			"textures/gui/ironman/vitals.png");
+	/**
+	 * Drawn instead of vitals while the wearer is burning or touching lava, unless the environment
+	 * warning took priority.
+	 */
 	public static final ResourceLocation errorTemp = new ResourceLocation(
 			"sus", "textures/gui/ironman/errortemp.png");
 	/**
@@ -325,9 +331,19 @@
 	}
 
 	/**
+	 * True while the wearer is on fire (func_70027_ad) or touching lava (func_70058_J); the
+	 * overlay shows errorTemp for this when the environment warning does not already apply.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static boolean isOverheating(EntityPlayer entityplayer) {
+		return entityplayer.func_70027_ad() || entityplayer.func_70058_J();
+	}
+
+	/**
 	 * Draws nothing unless all four slots hold this suit's pieces and hasScreen is false, and with
-	 * SUMGameRules.hud off no layer is drawn; the layers go base frame, then environment warning
-	 * or vitals, then forcefield, then one fuel texture, each blended over the last.
+	 * SUMGameRules.hud off no layer is drawn; the layers go base frame, then environment warning,
+	 * temperature warning or vitals, then forcefield, then one fuel texture, each blended over the
+	 * last.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void renderHelmetOverlay(ItemStack itemstack,
@@ -402,8 +418,8 @@
 							|| entityplayer
 									.func_70644_a(SuperHeroesMain.lowGravityPotion) || entityplayer.field_70163_u >= 900.0D)) {
 				// Environment warning, taken when func_70090_H holds, the low-gravity potion is
-				// active or field_70163_u is 900 or more; it shuts out the vitals layer because
-				// both sit in one if/else chain.
+				// active or field_70163_u is 900 or more; it shuts out the temperature and vitals
+				// layers because all three sit in one if/else chain.
 				glEnable(GL_BLEND);
 				glClearDepth(1.0D);
 				glDisable(GL_DEPTH_TEST);
@@ -428,9 +444,36 @@
 				glEnable(GL_ALPHA_TEST);
 				glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 				glDisable(GL_BLEND);
+			} else if (SUMGameRules.hud && isOverheating(entityplayer)) {
+				// Temperature warning, reached only when no environment condition applied and the
+				// wearer is burning or touching lava; it shuts out vitals until the heat is gone.
+				glEnable(GL_BLEND);
+				glClearDepth(1.0D);
+				glDisable(GL_DEPTH_TEST);
+				glDisable(GL_ALPHA_TEST);
+				glDepthMask(false);
+				glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+				glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+				Minecraft.func_71410_x().field_71446_o.func_110577_a(errorTemp);
+				Tessellator tessellator = Tessellator.field_78398_a;
+				tessellator.func_78382_b();
+				tessellator.func_78374_a(0.0D, resolution.func_78328_b(),
+						90.0D, 0.0D, 1.0D);
+				tessellator.func_78374_a(resolution.func_78326_a(),
+						resolution.func_78328_b(), 90.0D, 1.0D, 1.0D);
+				tessellator.func_78374_a(resolution.func_78326_a(), 0.0D,
+						90.0D, 1.0D, 0.0D);
+				tessellator.func_78374_a(0.0D, 0.0D, 90.0D, 0.0D, 0.0D);
+				tessellator.func_78381_a();
+				glDepthMask(true);
+				glEnable(GL_DEPTH_TEST);
+				glEnable(GL_ALPHA_TEST);
+				glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+				glDisable(GL_BLEND);
 			} else if (SUMGameRules.hud && entityplayer.func_110143_aJ() <= 10D) {
-				// Vitals warning, reached only when no environment condition applied and
-				// func_110143_aJ() is 10 or less; 10.0 draws it and 10.5 does not.
+				// Vitals warning, reached only when neither an environment condition nor the
+				// temperature condition applied and func_110143_aJ() is 10 or less; 10.0 draws it
+				// and 10.5 does not.
 				glEnable(GL_BLEND);
 				glClearDepth(1.0D);
 				glDisable(GL_DEPTH_TEST);
@@ -456,7 +499,7 @@
 				glDisable(GL_BLEND);
 			}
 			// Tested apart from the warning chain, so the forcefield layer can stack on top of
-			// either warning.
+			// any of the three warnings.
 			if (SUMGameRules.hud && (IronManMark26EventHandler.forcefield)) {
 				glEnable(GL_BLEND);
 				glClearDepth(1.0D);
